The visibility menu on a profile option row can outlive the entry it was opened for. If the option list is replaced while the menu is open, a choice still changes the old entry and is reported to the listener under the old entry's index, and the redraw can land on the wrong row or on none. A choice must only ever affect an entry that is still in the list, and must redraw that entry's row. An open menu should close when the list is replaced or its row is recycled, and only one menu should be open at a time.

The popup menu in this adapter is tied to two different things, and they can drift apart. `showOptionMenu` captures a `ProfileOptionViewModel` in the click callback, so the choice always goes to the entry that was tapped. The redraw, however, uses `adapterPosition`, which belongs to the view holder. The two agree only while the holder stays bound to that same entry.

Nothing in the present lines keeps them in agreement. `setOptions` clears the backing list, fills it with the new entries and calls `notifyDataSetChanged()`. It does not touch a menu that is already open, and the adapter could not do so, because `popupMenu` is a local variable that is forgotten once `show()` returns. The menu therefore stays open, with a callback that still points at an entry of the previous list.

Suppose a menu is open for entry X, which has `optionIndex` 2, and `setOptions` then installs a list in which X is absent and entry Y has `optionIndex` 2. Under the present lines, picking the hidden item calls `setOption` on X, which no row shows any more, and then calls `onOptionChanged(2, ProfileOption.HIDDEN.toString())`. The listener receives only an index and a string, so it has no means of telling that the index came from the old list. It probably applies the value to Y, which the user never touched.

The second example keeps X in the list but moves it. X starts at position 3, and the new list holds the same view model at position 1. After the next layout, the holder that opened the menu may be bound to position 5. The present code updates X and reports it correctly, but then calls `notifyItemChanged(5)`. Row 5 is redrawn for no reason, while row 1 keeps showing the old value until something else rebinds it.

There is also a variant without any layout in between. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, from `adapterPosition` until the next layout pass. The listener is called before the redraw, so a listener that calls `setOptions` synchronously leaves `selectOption` passing -1 to `notifyItemChanged`. I know that `ProfilesActivity` both sets the listener and calls `setOptions`, but whether it does the second from inside the first still has to be checked. The adapter should be correct in either case.

The smallest repair would be to test `adapterPosition` against `NO_POSITION` before notifying. That removes the call with -1, but it leaves the first example untouched, because the write and the report happen earlier. It also fails in the second example, where the position is a valid number that belongs to the wrong row. The holder's position is simply the wrong source once the holder may have moved on.

I therefore look the position up from the entry. A small helper, `positionOf`, searches `options` for the view model and returns its index, or -1 when it is absent, and that -1 equals `RecyclerView.NO_POSITION`. I compare with `===` and not with `indexOf`, because `indexOf` relies on `equals`. If the view model class defines equality by content, a fresh copy in a new list could pass for the entry that the menu was opened on, although writing to the old object would not change the new one.

`selectOption` needs this lookup twice. The first lookup runs before anything is written: if the entry has left the list, the choice is dropped, so neither `setOption` nor the listener is called. The second runs after the listener returns, because the listener may have replaced the list in the meantime. If the entry is still present, its current position is notified. If it is not, there is no row to redraw, and `setOptions` has already requested a full rebind.

Dropping a late choice is correct but would be poor behaviour on its own, since the user would tap an item and see nothing happen. The better outcome is that the stale menu is no longer there to tap. For that the adapter has to remember the menu, so I keep the open `PopupMenu` and the holder that opened it in two private fields, and `setOptions` closes the menu before it clears the list. The guard in `selectOption` remains as the rule that protects the data, so correctness does not depend on when the popup window actually disappears.

I close the menu on every `setOptions` call, even when the new list still contains the entry. Keeping it open in that case would need a check on the entry and also a new anchor, because the subtitle it hangs from may soon belong to another row. A caller will notice that refreshing the list now closes an open menu. I consider that right, since the values the user was choosing between may just have been refreshed as well.

A row can also be recycled without any list replacement, for example when the list is scrolled from code while the menu is open. The menu is then anchored to a view that is about to show something else. I override `onViewRecycled` and close the menu there, but only if the recycled holder is the one recorded as its owner. Without that comparison, recycling any unrelated row would close a menu that is perfectly valid.

The bookkeeping has one ordering trap. A menu's dismiss callback can arrive after a newer menu has been recorded, and clearing the fields unconditionally would then lose track of the newer one. The callback therefore clears them only when the dismissed menu is still the recorded one. `closeOpenMenu` clears both fields before it calls `dismiss()`, so a callback that fires during that call finds nothing left to do. `showOptionMenu` calls the same helper first, which means that two quick taps cannot leave two menus open.

In the ordinary case the observable behaviour stays as it is. With the list untouched and X at position 3, both lookups return 3, `setOption` runs before `onOptionChanged`, and `notifyItemChanged(3)` follows. The strings that reach the listener are the same, and the click callback still returns false. Choosing the value that the entry already has is still reported as well, because a listener may rely on that and it is a separate question. The lookup is a linear scan, but it runs at most twice per menu choice on what is probably a short list of settings.

Tests should pin down the outcomes and not the fields. One should open a menu, call `setOptions` with a list that lacks the entry, and assert that the menu is dismissed and that the listener is never called. Another should have the listener call `setOptions` from within `onOptionChanged`, once with the same view model at a new position and once with a list of fresh objects, and check that the notified position is the new index in the first case and that no single-item change is sent in the second. A last one should recycle an unrelated holder and confirm that the open menu survives.

@@ -4,7 +4,9 @@
  * each entry's isHeader flag to pick the holder kind. onCreateViewHolder and onBindViewHolder must
  * agree on that mapping because onBindViewHolder casts the holder. Tapping a row's subtitle opens
  * a popup menu; the chosen value is written into the ProfileOptionViewModel, reported to the
- * listener with its optionIndex, and only that row is redrawn.
+ * listener with its optionIndex, and only that row is redrawn. At most one menu is open at a time.
+ * It is closed when setOptions replaces the list or when its row is recycled, because the row may
+ * then show another entry than the one the menu was opened for.
  */
 package com.evnolix.horusreport.features.preferences.profiles
 
@@ -44,6 +46,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private fun selectOption(itemId: Int, profileOption: ProfileOptionViewModel) {
+            // An entry that has left the list has no row, and its optionIndex may now stand for
+            // another entry, so a late choice is dropped before it is written or reported.
+            if (positionOf(profileOption) == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Any menu item other than required or visible, including an unknown id, maps to
             // HIDDEN.
             val option = when (itemId) {
@@ -51,14 +59,23 @@
                 R.id.action_visible -> ProfileOption.VISIBLE.toString()
                 else -> ProfileOption.HIDDEN.toString()
             }
-            // The view model is changed first, so notifyItemChanged rebinds this row from the new
-            // state.
+            // The view model is changed first, so notifyItemChanged rebinds the entry's row from
+            // the new state.
             profileOption.setOption(option)
             listener?.onOptionChanged(profileOption.optionIndex, option)
-            notifyItemChanged(adapterPosition)
+
+            // The listener may have replaced the list, so the position is looked up only now. It
+            // comes from the entry and not from this holder, which may be bound to another row.
+            val position = positionOf(profileOption)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         private fun showOptionMenu(profileOption: ProfileOptionViewModel) {
+            // Two quick taps must not leave two menus on screen.
+            closeOpenMenu()
+
             val context = itemView.context
             // Anchored to the subtitle so the menu opens next to the text that was tapped.
             val popupMenu = PopupMenu(context, binding.subtitleText)
@@ -67,6 +84,15 @@
                 selectOption(it.itemId, profileOption)
                 return@setOnMenuItemClickListener false
             }
+            popupMenu.setOnDismissListener { dismissedMenu ->
+                // A late callback of an earlier menu must not forget a newer one.
+                if (openMenu === dismissedMenu) {
+                    openMenu = null
+                    openMenuHolder = null
+                }
+            }
+            openMenu = popupMenu
+            openMenuHolder = this
             popupMenu.show()
         }
 
@@ -101,12 +127,35 @@
 
     private val options = arrayListOf<ProfileOptionViewModel>()
 
+    /** The popup menu that is on screen and the row it is anchored to; both null when closed. */
+    private var openMenu: PopupMenu? = null
+    private var openMenuHolder: RecyclerView.ViewHolder? = null
+
     fun setOptions(options: List<ProfileOptionViewModel>) {
+        // An open menu was opened for an entry of the outgoing list.
+        closeOpenMenu()
         this.options.run {
             clear()
             addAll(options)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of exactly this view model, or NO_POSITION when it is not in the list. The
+     * comparison is by identity, since an equal copy in a new list is not the entry that a menu
+     * choice was made for.
+     */
+    private fun positionOf(profileOption: ProfileOptionViewModel): Int {
+        return options.indexOfFirst { it === profileOption }
+    }
+
+    private fun closeOpenMenu() {
+        val menu = openMenu
+        // Cleared before dismissing, so the dismiss callback finds nothing left to clear.
+        openMenu = null
+        openMenuHolder = null
+        menu?.dismiss()
     }
 
     override fun getItemCount(): Int = options.size
@@ -130,6 +179,14 @@
             val holder = viewHolder as ProfileOptionViewHolder
             holder.bind(options[position], isLast)
         }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // Only the row that owns the menu closes it; recycling any other row leaves it open.
+        if (viewHolder === openMenuHolder) {
+            closeOpenMenu()
+        }
+        super.onViewRecycled(viewHolder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
